Opening a page with addFragment hides the pages already in the container and keeps their state, but nothing here brings a hidden page back. Calling addFragment again with that page fails because it is already added, and passing a fresh instance loses the state and piles up hidden copies.

Callers, Java code included, should be able to make a kept page the only visible one in its container, or have it added if it is not there yet. They also need to find a kept page by its type, because the activity may have been recreated. addFragment itself must behave as it does now.

addFragment covers one direction only. It starts a transaction, hides every added fragment whose id equals containerId except the one passed in, then adds that fragment and commits. Its comment promises that the hidden fragments keep their state, which is only useful if somebody can return to them. The function offers no step for that, so each caller who wants to go back has to write its own hide and show transaction.

The obvious attempt is to call addFragment again with the earlier page, and that does not work. Say containerId holds a home fragment that is hidden and an orders fragment that is visible. Calling addFragment with the same home instance skips home in the filter, because of the `it !== fragment` condition, and queues a hide for orders. It then still ends in `transaction.add`. The support library rejects a fragment that is already added with an IllegalStateException when the transaction runs, so the caller gets a crash instead of the home page.

The other attempt is to pass a new home instance. That runs, but the container now holds two home fragments: the old one, hidden with its state, and a new one that starts empty. Every further switch adds another instance. With the new showFragment, the first example queues a hide for orders and a show for home, so the same two fragments remain and home appears with the state it kept. If home has never been added, showFragment hides orders and adds home, exactly as addFragment would.

I considered making addFragment itself show a fragment that is already present. That would be compact, but it would change what an existing call does, and the name would no longer describe the result. A separate showFragment keeps addFragment's contract as it is and lets a caller state which behaviour it wants. Both need the same hiding rule, so I move that part into a private function, beginPageSwitch, which returns the open transaction. For addFragment the order of operations is still the hides first, then the add, then the commit.

showFragment needs a precise condition for choosing between show and add. Checking isAdded alone is not enough, because a fragment may be added to a different container of the same activity. Showing it then would hide everything in containerId and leave that container blank. I therefore also require that `fragment.id` equals containerId. A fragment from another container falls through to add, where the support library refuses to change its container, and that is the same answer addFragment gives for the same mistake. Showing the page that is already visible changes nothing on screen, so repeated taps on one tab are harmless.

Activity recreation needs its own answer. The fragment manager restores its fragments as new objects, so a reference kept before the recreation no longer matches, and an activity that simply constructs its pages again would duplicate them. For that I add findAddedFragment, which looks in one container for an added fragment of a given class, whether it is hidden or visible. A caller can combine it with a constructor call as the fallback and pass the result to showFragment. It takes a Class rather than a reified type parameter, because Java code cannot call a reified inline function.

findAddedFragment returns the first match, so it suits containers that hold at most one page of each type. An activity that opens several detail pages of one class has to keep its own references or search the manager in another way. I say in the comment that the first one is returned, rather than adding a tag parameter that only such activities would need.

One limit stays. `commit` only schedules the transaction, so two switches made in the same main-thread message do not see each other: the first page is not yet in `manager.fragments` when the second call builds its hides. addFragment already works this way. Forcing pending transactions to run first would throw when a switch is started from inside a fragment transaction, which is a worse trade, so I leave the scheduling alone.

A test should add home and then orders, call showFragment with home, and check that home is visible, orders is hidden and the container still holds two fragments. It should also cover a fragment that was never added, and a fragment that is already the visible page. After recreating the activity, findAddedFragment should return the restored home instance, and null for a type that was never opened. One more check should pin down that addFragment still hides the earlier page and leaves the new one visible.

@@ -8,6 +8,7 @@
 import android.support.annotation.StringRes
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
+import android.support.v4.app.FragmentTransaction
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -45,15 +46,54 @@
 
 /**
  * Adds [fragment] to [containerId] and hides the fragments already shown there, so the new one is the
- * only visible page; the hidden ones keep their state.
+ * only visible page; the hidden ones keep their state and can be brought back with [showFragment].
+ * [fragment] must not be added yet.
  */
 fun addFragment(activity: FragmentActivity, fragment: Fragment, @IdRes containerId: Int) {
+    beginPageSwitch(activity, fragment, containerId).add(containerId, fragment).commit()
+}
+
+/**
+ * Makes [fragment] the only visible page of [containerId]: if it is already added there it is shown again
+ * with the state it kept, otherwise it is added as by [addFragment].
+ *
+ * Pass the instance that was added before, a new instance is a new page. See [findAddedFragment].
+ */
+fun showFragment(activity: FragmentActivity, fragment: Fragment, @IdRes containerId: Int) {
+    val transaction = beginPageSwitch(activity, fragment, containerId)
+    if (fragment.isAdded && fragment.id == containerId) {
+        transaction.show(fragment)
+    } else {
+        transaction.add(containerId, fragment)
+    }
+    transaction.commit()
+}
+
+/**
+ * The first fragment of class [type] added to [containerId], visible or hidden, or null if there is none.
+ * Also finds the instances restored after the activity was recreated.
+ */
+fun <T : Fragment> findAddedFragment(activity: FragmentActivity, type: Class<T>, @IdRes containerId: Int): T? =
+        activity.supportFragmentManager.fragments
+                .filter { it != null && it.isAdded && it.id == containerId }
+                .filterIsInstance(type)
+                .firstOrNull()
+
+/**
+ * Begins a transaction that hides the fragments added to [containerId], except [fragment]. The caller
+ * still has to add or show [fragment] and commit.
+ */
+private fun beginPageSwitch(
+        activity: FragmentActivity,
+        fragment: Fragment,
+        @IdRes containerId: Int
+): FragmentTransaction {
     val manager = activity.supportFragmentManager
     val transaction = manager.beginTransaction()
     manager.fragments
             .filter { it != null && it.isAdded && it.id == containerId && it !== fragment }
             .forEach { transaction.hide(it) }
-    transaction.add(containerId, fragment).commit()
+    return transaction
 }
 
 /**
